The casino widget row in the lobby scrolls freely, so a swipe can stop anywhere and often leaves the first game icon sliced in half at the edge of the list. A moving row should settle with a whole icon flush against its leading edge, the right-hand edge in right-to-left layouts. The end of the row must stay reachable: once the last game is fully in view, the row stays where it is. Rows short enough to fit should not move. Creating the item and its holder must work exactly as it does today.

The holder wires up the inner list by giving a RecyclerController the RecyclerView, a MultiItemAdapter and a CustomHorizontalLinearLayoutManager, and then asks for position 0. Nothing in that wiring has an opinion about where a scroll ends. A drag stops where the finger lifts and a fling stops where friction ends it, so the resting offset is arbitrary, and with icons of equal width most offsets cut the leading one.

Take a list 350 pixels wide with no padding, holding ten icons of 100 pixels each. If a drag ends at an offset of 130, the icon at position 1 starts at -30 and the one at position 2 starts at 70. Today the row rests like that, with 30 pixels of one icon missing on the left. What I want is for the row to travel the short distance to offset 100, so that the icon at position 1 starts exactly at 0.

The RecyclerView library the file already depends on has a mechanism for this, the SnapHelper family. It listens for the scroll going idle and for flings, asks for a view to align, and scrolls smoothly by the distance reported. Using it means I need no scroll listener or animation of my own, and the adapter, the layout manager and the section's binding call can stay as they are.

The stock LinearSnapHelper aligns the centre of a child with the centre of the list, which is wrong here: in the 350 pixel example a centred 100 pixel icon starts at 125, so the icon at the left edge is still cut. PagerSnapHelper also centres, and moves one item per fling, which is tedious for a row of small icons. I therefore extend LinearSnapHelper and override only the two methods that decide which view to align and how far away it is. Its estimate of how many items a fling should cross is inherited, so a strong swipe still covers several icons.

The distance is the decorated start of the child minus the start of the list after padding. OrientationHelper provides both and includes decorations and margins, so any spacing around an icon is treated as part of it. For the example at offset 130, the candidates are -30 for position 1 and 70 for position 2; the smaller absolute value wins, and the row scrolls by -30. An exact tie goes to the child met first, since the comparison is strict.

The end of the row needs its own rule. At the maximum offset of 650 the last icon ends at 350, exactly on the list's edge, while positions 6 and 7 start at -50 and 50. With pure leading-edge alignment the tie would pick position 6 and pull the row back to 600, leaving the last icon cut by 50 pixels, and the player could never rest on the final game. So when the last item is laid out and its far edge lies within the list, the helper returns no view, which SnapHelper takes as nothing to do. The same rule covers a row whose icons all fit, because there the last one is in view from the start.

Right-to-left layouts mirror all of this. The leading edge is the right one, so the distance becomes the child's decorated end minus the list's end after padding: a child ending at 380 in a 350 pixel list gives 30, and a positive horizontal scroll moves content left, which is the correction needed. The end test flips too and compares the last child's start with the list's start. I look that child up by adapter position rather than by taking the highest child index, because a linear layout manager keeps children in visual order and the last item then sits at index 0.

An empty list is harmless. With no items there is no last view and no child to loop over, so the result is null. That matters because attaching the helper immediately asks for a snap view, possibly before any layout has happened.

Attaching has one trap: SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener. The RecyclerController probably sets none, but that still has to be checked. I attach after the controller is built and only if no fling listener is present, so any existing fling handling keeps priority and holder creation cannot start failing. The existing request for position 0 follows unchanged; a direct position jump is not a user scroll and does not trigger an animated correction.

For the rest of the program the surface stays the same. SportsLobbyFragment builds the item from a widget, a presenter and a scroll state, and that constructor is not involved. The helper is a private nested class held in a private field of the holder, so nothing new is exposed. The header comment describes how the row is assembled, so it should also say how the row comes to rest.

Tests should pin the geometry down with a laid-out RecyclerView of known sizes: offset 130 settles at 100, offset 650 stays at 650, three icons of 100 pixels do not move, and an empty adapter yields no snap view. A right-to-left run of the first two cases would protect the mirrored arithmetic, where a sign error is easiest to make. By hand, I would also check that a firm fling still crosses several icons and that a fling towards the end comes to rest with the last game whole.

@@ -3,7 +3,8 @@
  * The constructor turns each game returned for the current client session into an icon item that
  * carries the click callback. It hands that list, together with the scroll state, to a
  * LobbyCasinoWidget section. Binding then delegates to that section with the holder's view and its
- * RecyclerController.
+ * RecyclerController. When the player scrolls the row, it settles with a whole icon at its leading
+ * edge, or stays at its end once the last icon is fully in view.
  */
 package app.velderio.list;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velnedex.corp.velderio.client.R;
@@ -66,10 +70,66 @@
         section.bindView(holder.itemView, holder.recyclerController);
     }
 
+    /**
+     * Settles the row with an icon flush against the leading edge of the list, where
+     * LinearSnapHelper would centre one.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The row only scrolls sideways, so the vertical distance is always zero.
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Aligning an icon at the end of the row would push the last one out of view again.
+            if (isLastIconInView(layoutManager, helper)) {
+                return null;
+            }
+            View closestIcon = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View icon = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, icon));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIcon = icon;
+                }
+            }
+            return closestIcon;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View icon) {
+            return isRtl(layoutManager)
+                ? helper.getDecoratedEnd(icon) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(icon) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isLastIconInView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+            final View lastIcon = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastIcon == null) {
+                return false;
+            }
+            return isRtl(layoutManager)
+                ? helper.getDecoratedStart(lastIcon) >= helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(lastIcon) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public static class CasinoWidgetHolder extends BaseViewHolder {
 
         public final TextView titleView;
         public final RecyclerController recyclerController;
+        private final LeadingEdgeSnapHelper snapHelper = new LeadingEdgeSnapHelper();
 
         public CasinoWidgetHolder(@NonNull View view, @NonNull ItemType itemType) {
             super(view, itemType);
@@ -95,6 +155,11 @@
                 new CustomHorizontalLinearLayoutManager(recyclerView.getContext())
             );
 
+            // A snap helper refuses a list that already has a fling listener, so leave such a list alone.
+            if (recyclerView.getOnFlingListener() == null) {
+                snapHelper.attachToRecyclerView(recyclerView);
+            }
+
             // A newly created holder starts at the first game.
             recyclerController.scrollToPosition(0);
         }
